A sensor row's monitored checkbox can go out of step with the sensor. Each time the list asks the node for its monitored cell, a fresh checkbox is built, but the node only remembers the last one. A sensor state refresh therefore corrects only that newest box, and toggling one box leaves any other box of the same sensor showing the old state. Every monitored checkbox the node has handed out and that is still in use should follow the sensor and each other. Discarded boxes must not be kept alive by the node.

Today `getListCellComponent` builds a new component on every call. For the monitored column it creates a `KCheckBox` and stores it in the `checkbox` field, overwriting whatever was there. `update()` copies `sensor.isMonitored()` into the node's `isMonitored` flag and, if `checkbox` is non-null, calls `setChecked` on that one box. The comment at the top of `getListCellComponent` already admits the consequence: update only refreshes the latest checkbox.

That is a real gap whenever the monitored cell is requested more than once. This happens if the tree list rebuilds its cells on scrolling or relayout, or if the same node is shown in more than one place. Any box built before the most recent one keeps whatever state it had when it was made. The same goes for the user's own action. Pressing one box runs the listener added by `addMonitoredCheckboxListener` and notifies the circuit, but any other box for the same sensor keeps its old tick until something rebuilds it.

Here is a concrete case. The monitored cell is requested twice, giving boxes A and B, both checked because the sensor is monitored. The sensor is then set to unmonitored elsewhere and `update()` runs. With the present lines, B becomes unchecked and A stays checked. With the new lines, both become unchecked. In a second case, the user unticks A while the sensor is monitored. Today B stays ticked until the next update reaches it, and only if B happens to be the stored box. After the change, B is unticked in the same handler, before the circuit is told.

One obvious fix would be to stop rebuilding and hand out a single cached checkbox per node. I do not want that. The contract of `getListCellComponent` is evidently "give me a component for this cell", and a toolkit component can usually sit in only one parent. Returning the same instance twice could break a list that probably expects fresh components. Keeping the construction as it is and tracking what was handed out changes nothing for the caller.

The other tempting shortcut is a plain list of strong references. The node has no hook telling it when the list drops a cell, so such a list would grow with every rebuild. It would also keep dead checkboxes and their listeners alive for the lifetime of the node. I will therefore hold the boxes through `java.lang.ref.WeakReference` in a `java.util.Vector`. Both are standard library classes. I use raw types to match the plain, pre-generics style of the file.

A box that is still on screen is probably strongly held by the list that shows it. Its weak entry therefore stays valid exactly as long as the box matters. Entries whose referent has been collected are dropped whenever the set is walked.

Two small private helpers do the work. One registers a newly built box: it first removes cleared entries, then appends a new weak reference. Pruning on registration keeps the vector bounded even if `update()` is rarely called. The other sets the checked state on every live box except one given box, which may be null, and prunes cleared entries on the way. Both loops walk the vector from the end, so `removeElementAt` never shifts an element that has not been visited yet.

`update()` calls the second helper with `sensor.isMonitored()` and no exception. The latest box is in the vector too, so the old null check on `checkbox` is no longer needed. Before any monitored cell has been built the vector is simply empty, which covers the case the null check used to guard.

I keep the `checkbox` field and keep assigning it. It is package-visible, and other classes in this package may read it. Only its comment changes, to say it is the most recently built box.

In the action listener, `releasedShort` first mirrors the pressed box's state onto all other live boxes, passing the pressed box as the exception. It then calls `circuit.setMonitoredSensor` exactly as before, with the same arguments. Skipping the pressed box avoids setting its own state again from inside its own handler. `releasedLong` still delegates to `releasedShort`, so a long press mirrors as well.

If the circuit later triggers `update()` as a result of the notification, the boxes are set again to the sensor's value. That is harmless and resolves any disagreement in favour of the sensor. Although the helper is private, calling it from the anonymous adapter works without any change to visibility.

Some things stay as they are. The name and status columns, the exception for unknown columns, the constructor and `getSensor` are untouched, so the `SensorNode` construction done when circuits are expanded keeps compiling and behaving as before. Status labels still show their text as of construction. Refreshing them would need label API this file does not use, and it is outside this task. The comment in `getListCellComponent` and the one in `update()` both become false and must be reworded.

A test should request the monitored cell twice, change the sensor's monitored state, call `update()`, and assert that both boxes show the new state. A second test should fire `releasedShort` on the first box and assert that the second box mirrors it and that the circuit receives exactly one `setMonitoredSensor` call with the sensor id, the new value and `true`. A third test could drop all references to the first box, force collection where the test environment allows it, and check that building a further box does not grow the tracked set beyond the live ones.

@@ -1,4 +1,7 @@
 package com.zennotec.cp.impl.gui.alarmcu.view;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import com.zennotec.cp.app.alarmcu.Circuit;
 import com.zennotec.cp.app.alarmcu.SensorInfo;
@@ -17,8 +20,14 @@
 
     SensorInfo sensor;
 
-    /** Monitored checkbox. */
+    /** Most recently built monitored checkbox. */
     KCheckBox checkbox;
+
+    /**
+     * Weak references to every monitored checkbox built for this node that may still be shown;
+     * entries whose checkbox has been collected are dropped whenever the set is walked.
+     */
+    private final Vector checkboxes = new Vector();
 
     private String statusTriggered;
 
@@ -46,21 +55,44 @@
     * {@inheritDoc}
     */
     public void update() {
-        // The node's flag follows the sensor, so cells built later show it too; checkbox is null
-        // until the monitored cell was built; children are still updated either way.
+        // The node's flag follows the sensor, so cells built later show it too; every monitored
+        // checkbox still alive is refreshed, not only the latest; children are still updated.
         isMonitored = sensor.isMonitored();
-        if (checkbox != null) {
-            checkbox.setChecked(sensor.isMonitored());
+        setAllChecked(sensor.isMonitored(), null);
+        super.update();
+    }
+
+    /**
+     * Sets the checked state of every live monitored checkbox except the given one, which may be
+     * null, and drops the entries whose checkbox has been collected.
+     */
+    private void setAllChecked(boolean checked, KCheckBox except) {
+        for (int i = checkboxes.size() - 1; i >= 0; i--) {
+            KCheckBox box = (KCheckBox) ((WeakReference) checkboxes.elementAt(i)).get();
+            if (box == null) {
+                checkboxes.removeElementAt(i);
+            } else if (box != except) {
+                box.setChecked(checked);
+            }
         }
-        super.update();
+    }
+
+    /** Remembers a newly built monitored checkbox, first dropping entries already collected. */
+    private void registerCheckbox(KCheckBox box) {
+        for (int i = checkboxes.size() - 1; i >= 0; i--) {
+            if (((WeakReference) checkboxes.elementAt(i)).get() == null) {
+                checkboxes.removeElementAt(i);
+            }
+        }
+        checkboxes.addElement(new WeakReference(box));
     }
 
     /**
     * {@inheritDoc}
     */
     public KScrollableComponent getListCellComponent(int column) {
-        // Each call builds a new component; for the monitored column it replaces the stored
-        // checkbox, so update only refreshes the latest one.
+        // Each call builds a new component; for the monitored column the new checkbox becomes the
+        // stored one and joins the tracked set, so update refreshes every box still in use.
         if (column == TreeNodeImpl.NAME_COLUMN) {
             return new KLabel(super.name);
         } else if (column == TreeNodeImpl.STATUS_COLUMN) {
@@ -69,6 +101,7 @@
             /* Create monitored checkbox; its listeners read this box, not the field. */
             final KCheckBox checkbox = new KCheckBox(null);
             this.checkbox = checkbox;
+            registerCheckbox(checkbox);
             checkbox.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
             checkbox.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
             // Starts from the node's own flag, which update keeps equal to sensor.isMonitored().
@@ -78,6 +111,8 @@
             // notify external
             checkbox.addKActionListener(new KActionAdapter() {
                 public void releasedShort(KAction action) {
+                    // Other monitored cells of this node show the new state at once.
+                    setAllChecked(checkbox.isChecked(), checkbox);
                     circuit.setMonitoredSensor(
                         sensor.getId(), checkbox.isChecked(), true);
                 }
